When an ad unit is refused, callers get only `false` from the base check. The check can fail for four different reasons: the app-state callback says no, there is no network, ads are turned off in settings, or the unit's own flag is off. The event reporter records which one happened, but the code that decides what to do next cannot find out.

A caller should be able to ask, after a check, why a given unit was last refused, or learn that it was allowed. For example, it could then tell the user that they are offline instead of just that no ad is available.

`canShow(String adUnit)` runs four gates in a fixed order. The first is `AppMonitor.stateCallbacks.isAvailable()`, the second is `NetworkUtils.isNetworkAvailable`, the third is `AdSettings.getInstance().enabled` and the last is `ConfigPairCache.getInstance().isFlagEnabled(adUnit)`. Each failing gate calls its own report method (`reportNotReady`, `reportDisabled`, `reportNoNetwork`, `reportLimited`), may log, and then returns `false`. The distinction between the gates reaches the event reporter and nothing else. The caller gets one bit. The subclasses lean on this: the interstitial manager wraps `super.canShow(unitId)` in its own overload, and the rewarded manager calls `canShow(unitId)` directly. Neither can react differently to "offline" and "this unit is switched off".

The simplest way to close the gap is to remember the outcome per unit inside the manager and expose a read method. I want a small public enum on `AdManager` with one constant per gate and a `NONE` for "passed". I also want a synchronized map from unit id to the last reason, plus `getLastBlockReason(String)` that returns the stored value or `NONE` when nothing is stored. A `Collections.synchronizedMap` around a `HashMap` keeps it safe if checks run from more than one thread. It also tolerates a null unit id the way the rest of the method does, where a `ConcurrentHashMap` would throw. That needs three `java.util` imports.

I considered changing `canShow` to return the enum instead of a boolean. That would break every caller. The interstitial overload tests `super.canShow(unitId)` in an `if` condition, and the rewarded manager uses it in `if` conditions. Keeping the boolean and adding a side channel leaves every existing call compiling and behaving the same. I also considered inferring the reason from the report methods. But those only build an `AdEventReporter` and send it, and their names do not line up one-to-one with the gate they sit under. So I name the reasons after the conditions actually tested: `APP_STATE`, `NO_NETWORK`, `ADS_DISABLED`, `UNIT_DISABLED`. Each record call sits right beside the report call of its branch, so the order of reporting, logging and returning stays as it is.

The success path matters as much as the failures. Today `isFlagEnabled(adUnit)` returning true is a one-line `return true;`. I expand it into a block that records `NONE` before returning. Without that, a unit refused once for lack of network would keep reporting `NO_NETWORK` after the network came back and a later check passed.

Example one: the state callback is absent or not available, but the device is offline. Today `canShow("x")` calls `reportDisabled("x")`, possibly logs, and returns `false`, and nothing else is left behind. With the change it does the same, and afterwards `getLastBlockReason("x")` gives `NO_NETWORK`. Example two: every gate passes for `"y"`. Both versions return `true`, and the new one also leaves `getLastBlockReason("y")` at `NONE`. A unit never checked also yields `NONE`, because the getter maps a missing entry to it.

One edge needs honest documentation. The interstitial overload probably calls `isShowable` after the base check passes, so an ad can still be unavailable even though the stored reason is `NONE`. The reason only describes the gates in the base `canShow`, and the enum's doc comment says so. The base `tryShow` does not call `canShow` directly; it calls `isShowable` and may preload. So it changes the stored reason only when a subclass's `isShowable` runs the base check, as the interstitial manager's does through `canShow(unitId, true)`.

No existing name, report call, log text or return value changes. The new state is per instance, which fits managers that are probably long-lived singletons. It is not persisted, so nothing saved or sent to a server depends on it. `debug`, `TAG` and the report methods keep their signatures.

A test should drive each gate in turn and pin the stored reason for the unit. With the state callback reporting available, expect `APP_STATE`. With no network, expect `NO_NETWORK`. With `AdSettings` disabled, expect `ADS_DISABLED`. With the unit's flag off, expect `UNIT_DISABLED`. The test should also assert that `canShow` still returns `false` in each of those cases. Finally it should cover a failing check followed by a passing one for the same unit, showing the reason resets to `NONE`, and an unknown unit returning `NONE`.

@@ -1,6 +1,10 @@
 package ads.loader;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.preload.AdEventReporter;
 import ads.preload.AdPreloader;
@@ -16,15 +20,32 @@
     public static final String TAG = StringDecoder.decode("");
     public static boolean debug = false;
 
+    /**
+     * Why {@link #canShow(String)} last refused a unit, or {@link #NONE} if it passed.
+     * Only the gates of the base check are covered, not whether an ad is ready.
+     */
+    public enum BlockReason {
+        NONE,
+        APP_STATE,
+        NO_NETWORK,
+        ADS_DISABLED,
+        UNIT_DISABLED
+    }
+
+    private final Map<String, BlockReason> lastBlockReasons =
+            Collections.synchronizedMap(new HashMap<String, BlockReason>());
+
     public boolean canShow(String adUnit) {
         if (AppMonitor.stateCallbacks != null) {
             if (AppMonitor.stateCallbacks.isAvailable()) {
                 this.reportNotReady(adUnit);
+                this.recordBlockReason(adUnit, BlockReason.APP_STATE);
                 return false;
             }
         }
         if (!NetworkUtils.isNetworkAvailable(AppMonitor.getContext())) {
             this.reportDisabled(adUnit);
+            this.recordBlockReason(adUnit, BlockReason.NO_NETWORK);
             if (debug) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
@@ -35,13 +56,18 @@
         }
         if (!AdSettings.getInstance().enabled) {
             this.reportNoNetwork(adUnit);
+            this.recordBlockReason(adUnit, BlockReason.ADS_DISABLED);
             if (debug) {
                 Log.d(StringHelper.logFormatted(StringDecoder.decode(""), new Object[0], TAG, ""), String.format(StringDecoder.decode(""), adUnit));
             }
             return false;
         }
-        if (ConfigPairCache.getInstance().isFlagEnabled(adUnit)) return true;
+        if (ConfigPairCache.getInstance().isFlagEnabled(adUnit)) {
+            this.recordBlockReason(adUnit, BlockReason.NONE);
+            return true;
+        }
         this.reportLimited(adUnit);
+        this.recordBlockReason(adUnit, BlockReason.UNIT_DISABLED);
         if (debug) {
             Log.d(TAG, String.format(StringDecoder.decode(""), adUnit));
         }
@@ -70,6 +96,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns why the last {@link #canShow(String)} call refused the unit,
+     * or {@link BlockReason#NONE} if it passed or was never checked.
+     */
+    public BlockReason getLastBlockReason(String adUnit) {
+        BlockReason reason = this.lastBlockReasons.get(adUnit);
+        return reason != null ? reason : BlockReason.NONE;
+    }
+
+    private void recordBlockReason(String adUnit, BlockReason reason) {
+        this.lastBlockReasons.put(adUnit, reason);
     }
 
     public abstract boolean isShowable(String adUnit);
